The rule for showing the login popup and counting the step behind it is written out twice on the mobile login screen: once for the debt list result and once for the user info result. The two copies must always agree, or the popup could appear twice or a step could be miscounted. Keep that rule in one place, with no change in what the user sees.

When the debt list arrives without order debts, getDebtListSuccess decides whether to show mLoginBean.popup. If the text is empty or popupShown is already true, it increments requestSuccessCount and calls loginNextOption at once. Otherwise it sets popupShown, builds an AppDialog and does the same counting when the user presses OK. getUserInfoSuccess ends with the same condition and the same immediate branch, and its comment describes the same arrangement: whichever callback first meets popup text shows it, and the other counts straight away. That is one rule shared by two callbacks, yet each spells it out, so a change to the dialog or the counting in one of them can silently miss the other.

I want one private function, countStepAfterPopup, that owns the whole decision, with both callbacks calling it. It needs no parameters, because everything it reads or writes is already a member of the activity: mLoginBean, popupShown, requestSuccessCount and mContext. The simplest way to get there is to let the block at the end of getUserInfoSuccess become the body of the new function, and to replace the nested copy in getDebtListSuccess with a call. I could extract only the dialog construction, but then the condition and the popupShown assignment would stay duplicated, and those are the parts that must agree. The order debt branch stays out of the function, since it opens a page with startActivityForResult and request code 10402 and has no counterpart in the user info callback.

Take a popup text of "Welcome", popupShown false and requestSuccessCount at 0, with user info arriving first and an empty orderDebts list second. Under the present lines, user info shows the dialog and leaves the count at 0. The debt list then finds popupShown true and raises the count to 1, and pressing OK raises it to 2. With the shared function the sequence is the same, because the second call reads the same flag that the first one set. With an empty popup text, each callback adds 1 immediately and no dialog appears, both before and after.

The comment above the mLoginBean assignment says that the two callbacks read the popup text. After this change only the new function reads it for them, so that comment has to name the function instead. The explanation of who shows the popup and when each step counts belongs on the function itself. AuthLoginActivity starts this screen by its class, and LoginUtils lists the name "LoginActivity" as a string. Neither is affected, because the class name stays and the new function is private.

A test should pin down the interplay of the two callbacks rather than the function alone. With popup text set, it should run them in both orders and check that exactly one dialog appears, that the second callback counts at once, and that the first counts only on OK. It should also cover empty popup text, where both count immediately, and a non-empty orderDebts list, where getDebtListSuccess neither shows the popup nor counts.

@@ -350,7 +350,7 @@
         UserInfoPresenter(mContext, this).getUserInfo(true)
         DebtListPresenter(mContext, this).loadDebtList(true)
         TaskConfigPresenter(mContext, null).getTaskConfig(false)
-        // Holds the popup text read by getUserInfoSuccess and getDebtListSuccess.
+        // Holds the popup text read by countStepAfterPopup.
         mLoginBean = loginBean
 
         LoginUtils.handleSkipStatus(1, loginBean.skipStatus)
@@ -374,22 +374,7 @@
             startActivityForResult(intent, 10402)
         } else {
             // Like the debt page, the popup counts only once the user has answered it.
-            if (TextUtils.isEmpty(mLoginBean.popup) || popupShown) {
-                // With no popup text, or with the popup already shown, the debt step counts at
-                // once.
-                requestSuccessCount++
-                loginNextOption()
-            } else {
-                popupShown = true
-                AppDialog(mContext)
-                    .setMsg(mLoginBean.popup)
-                    .setPositiveBtn(
-                        R.string.ok
-                    ) { requestSuccessCount++; loginNextOption() }
-                    .create3()
-                    .show()
-            }
-
+            countStepAfterPopup()
         }
     }
 
@@ -408,8 +393,15 @@
         for (model in videoUploadDBModel) {
             VideoUploadUtils.addUpload(model)
         }
-        // Whichever of this and getDebtListSuccess first meets popup text shows it, and that step
-        // counts on OK. The other callback then counts straight away.
+        countStepAfterPopup()
+    }
+
+    /**
+     * Counts the user info or debt list step. Whichever of the two first meets popup text shows
+     * it, and that step counts on OK. The other then counts straight away, as both do when there
+     * is no popup text.
+     */
+    private fun countStepAfterPopup() {
         if (TextUtils.isEmpty(mLoginBean.popup) || popupShown) {
             requestSuccessCount++
             loginNextOption()
